When the collage glitch panel reloads its state for a different photo, the seek bar row keeps its old visibility. It can linger for a filter with no value, or stay hidden for an adjustable one. While shown, the row should match the current filter.

At the end of refreshState the label and seek bar are synced only when glitchFilter is an AdjustableEffect, and nothing there touches the row itself. Visibility is decided solely in setPanelVisible, which combines the caller's wish with the type of the filter at that moment. Once a refresh swaps glitchFilter, that decision is stale and stays so until someone calls setPanelVisible again.

Suppose setPanelVisible(true) ran with an adjustable effect at value 40, and a refresh then lands on entry 0, which the existing comment treats as non-adjustable. Under the present lines the row remains VISIBLE and still reads 40, although that number belongs to another filter. With the new lines the same refresh makes it INVISIBLE. In the opposite case, a request made while entry 0 is current leaves the row INVISIBLE, and a refresh to an adjustable effect at 25 updates the label to 25 inside a hidden row. Afterwards the row becomes VISIBLE with 25 in it.

Calling setPanelVisible(true) unconditionally from refreshState would be shorter, but it would bring up the row even when the panel is not in use. Reading the current visibility of panelLayout does not help either, because INVISIBLE can mean that the caller hid the row or that the filter has no value. So I remember the last requested visibility separately and derive the actual state from that and the filter. CollageEffectPanel calls setPanelVisible(true) on this panel, and that call keeps its signature and its immediate effect.

The flag starts out false, and a refresh leaves the row alone while it is false, so a refresh before any request does not alter whatever visibility the layout starts with. After setPanelVisible(false) a refresh must not bring the row back either. One thing still has to be checked: any code that hides this row directly, without going through setPanelVisible, would leave the request standing, and a later refresh could show it again. A test should pin down both filter transitions after a true request, and that a refresh after a false request keeps the row hidden even for an adjustable effect.

@@ -44,6 +44,9 @@
     private FilterSeekBar seekBar;
     private RecyclerView recycler;
     private CollageActivity activity;
+    // Last visibility asked for through setPanelVisible; the row itself may still be invisible
+    // because the current filter takes no value.
+    private boolean seekRowRequested;
 
     public CollageGlitchPanel(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -130,12 +133,22 @@
             valueText.setText(String.valueOf(((AdjustableEffect) glitchFilter).getValue()));
             seekBar.setProgress(((AdjustableEffect) glitchFilter).getValue());
         }
+        // The filter may have changed kind, so a requested row is shown or hidden anew. Without a
+        // request the row is left alone.
+        if (seekRowRequested) {
+            updateSeekRow();
+        }
     }
 
     public void setPanelVisible(boolean visible) {
+        seekRowRequested = visible;
+        updateSeekRow();
+    }
+
+    private void updateSeekRow() {
         // The row shows only for adjustable effects, so picking entry 0 or any other
         // non-adjustable filter leaves it invisible.
-        if (visible && glitchFilter instanceof AdjustableEffect) {
+        if (seekRowRequested && glitchFilter instanceof AdjustableEffect) {
             panelLayout.setVisibility(View.VISIBLE);
         } else {
             panelLayout.setVisibility(View.INVISIBLE);
